When the user picks contacts on the emergency contacts page, the page never learns what became of the pick. If the list is already at its maximum, the request ends silently, and if only some of the picked contacts are taken, nothing says how many. For an emergency list that is risky, because someone may believe a contact is stored when it is not. The page should be able to find out, after each request, how many contacts were asked for, added and left out, and how many places remain, and to mark that outcome as handled. How contacts are stored must not change.

The gap sits in addContacts. It fetches the stored list, compares its size with EmergencyUtils.EMERGENCY_CONTACT_MAX_SIZE and, when the list is at or above that cap, leaves the coroutine with a bare return@launch. Nothing is handed back, because the function only launches work and returns at once. From the page's side, a pick that hits a full list looks exactly like a pick that is still being processed, and it stays that way for good.

The path that does not return early is only a little better. It picks newContacts through selectNewContacts, keeps oldSize and newSize, and finally calls repository.updateEmergencyNumberSetting with oldContactList.size, newContacts.isNotEmpty() and hasRemoved. So the facts a user would care about are computed right there, but they go to the repository and the debug log only. The settings fragment calls addContacts and addContactByUri and gets nothing from either, so it has no way to say that two of three picks made it.

The existing limitReached does not close this gap. It is a LiveData<Boolean> taken from repository.getSettingLiveData(), so at best it answers one yes or no question. It cannot carry how many contacts were requested or how many were taken, and I would have to check in the repository when exactly it changes. Bending it to a new meaning could upset whoever observes it today, so I leave it alone and put a separate value beside it.

I considered giving addContacts a return value or a callback parameter. A return value does not fit, since the real work happens inside viewModelScope.launch after the function has returned. A callback would hold on to the fragment that passed it, and would call into a page that may have been recreated in the meantime. This class already talks to its page through LiveData, which copes with both problems, so an observable outcome is the natural shape and leaves the existing signatures untouched.

The outcome itself is a small data class, AddContactsResult, with three counts: requested, added and freePlaces. From those it derives skipped, which is requested minus added, and listFull, which is true when freePlaces is zero. I keep it to counts rather than ready-made texts because wording belongs to the page and its resources. I nest it in the view model, since it makes no sense apart from this class and a nested name cannot clash with another type in the package.

One temptation is to add a flag saying that contacts were skipped because of the limit. The counts do not prove that. With a single free place and two picks, one of them probably already stored, one contact is added, one is skipped and the list is now full, yet the skipped one is a duplicate rather than a victim of the cap. So listFull only says what is certain, and its comment states that a contact may also be skipped for being stored already.

Take a cap of 5 as an example, with 5 contacts stored and 2 picked. Under the present lines the size check is true, the coroutine ends, and the page sees nothing at all. With the new lines the same check is true, but before leaving it publishes requested 2, added 0 and freePlaces 0, so skipped is 2 and listFull is true. The repository calls further down are still not reached in this case, exactly as before.

Now take the same cap with 3 stored and 3 picked, and suppose selectNewContacts returns 2 of them. Here oldSize is 3 and newSize is 2. Today the function ends after the call to updateEmergencyNumberSetting and the page is none the wiser. Afterwards it publishes requested 3, added 2 and a stored count of 5, which gives freePlaces 0 and skipped 1. If only 1 contact were picked and taken instead, the result would be requested 1, added 1 and freePlaces 1.

The free places are counted against EMERGENCY_CONTACT_MAX_SIZE, because that is the constant the check in addContacts itself obeys; any other limit could report room that this function then refuses to use. The check is written with >=, so a stored list longer than the cap is at least conceivable. The subtraction would then go negative, and coerceAtLeast(0) turns that into zero, which also keeps listFull correct.

Order and threading matter a little. I publish at the very end of the normal path, after updateEmergencyNumberSetting, so a page that reacts to the outcome does not do so while the work is half done. Both publishing points run inside viewModelScope, which works on the main dispatcher, so setting value directly is allowed. If one of the repository calls throws, no outcome is published for that request, which is better than claiming a success that did not happen.

LiveData hands its latest value to every new observer, so after a rotation a recreated page would announce the same outcome a second time. That is why there is also clearAddResult, which the page calls once it has shown the outcome, and why the type is nullable: an observer has to ignore null. If two requests end while the page is stopped, it receives only the later outcome. I accept that, as the page can only start one pick at a time in ordinary use, probably.

Nothing changes for a caller that ignores the new value: the signatures of addContacts and addContactByUri stay, and the call to the repository keeps its arguments. The fragment still needs its own follow-up to show a message. Tests should pin down the full list, where added is 0 and listFull is true, a partly accepted pick, an empty request, which gives zero for both requested and added, and a cleared outcome not reaching a fresh observer as anything but null.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,15 @@
 
     val limitReached: LiveData<Boolean> = repository.getSettingLiveData()
 
+    private val _addResult = MutableLiveData<AddContactsResult?>()
+
+    /**
+     * The outcome of the latest request to add contacts, published when the request has ended.
+     * It has no value before the first request ends and is null after [clearAddResult], so
+     * observers have to ignore null.
+     */
+    val addResult: LiveData<AddContactsResult?> = _addResult
+
     init {
         // Starting the load here means the list may still be null when the page first reads it.
         loadData()
@@ -105,14 +115,19 @@
     }
 
     /**
-     * Adds the given contacts that are not yet stored.
+     * Adds the given contacts that are not yet stored, as far as the maximum size allows.
+     * The outcome is published through [addResult], also when the list is already full.
      */
     fun addContacts(contacts: List<ContactEntry>) {
         viewModelScope.launch {
             val oldContactList = repository.getMyContactList()
             // At the cap, the call returns early, so neither auto-dial nor the number setting
             // changes.
-            if (oldContactList.size >= EmergencyUtils.EMERGENCY_CONTACT_MAX_SIZE) return@launch
+            if (oldContactList.size >= EmergencyUtils.EMERGENCY_CONTACT_MAX_SIZE) {
+                // The page still has to learn that none of the contacts were taken.
+                publishAddResult(contacts.size, 0, oldContactList.size)
+                return@launch
+            }
             val newContacts = selectNewContacts(contacts, oldContactList)
             val oldSize = oldContactList.size
             val newSize = newContacts.size
@@ -139,7 +154,27 @@
                 newContacts.isNotEmpty(),
                 hasRemoved
             )
-        }
+            // Published last, so the page does not react while the work is half done.
+            publishAddResult(contacts.size, newSize, oldSize + newSize)
+        }
+    }
+
+    /**
+     * Marks the current [addResult] as handled, so that a recreated page does not show it again.
+     * Has to be called on the main thread.
+     */
+    fun clearAddResult() {
+        _addResult.value = null
+    }
+
+    /**
+     * Publishes the outcome of a request to add contacts.
+     * [storedCount] is the size of the contact list after the request.
+     */
+    private fun publishAddResult(requested: Int, added: Int, storedCount: Int) {
+        // Uses the cap that addContacts obeys. A list above the cap counts as full.
+        val freePlaces = EmergencyUtils.EMERGENCY_CONTACT_MAX_SIZE - storedCount
+        _addResult.value = AddContactsResult(requested, added, freePlaces.coerceAtLeast(0))
     }
 
     /**
@@ -179,5 +214,31 @@
         }
     }
 
+    /**
+     * What became of one request to add contacts.
+     *
+     * @property requested number of contacts the request asked for
+     * @property added number of contacts that were added to the list
+     * @property freePlaces number of contacts that still fit when the request ended
+     */
+    data class AddContactsResult(
+        val requested: Int,
+        val added: Int,
+        val freePlaces: Int
+    ) {
+        /**
+         * Number of requested contacts that were left out.
+         */
+        val skipped: Int
+            get() = requested - added
+
+        /**
+         * Whether the list had no place left when the request ended. This alone does not explain
+         * [skipped], as a contact is also left out when it is already stored.
+         */
+        val listFull: Boolean
+            get() = freePlaces == 0
+    }
+
     companion object
 }
